The map builders in this class repeat the same small steps by hand. The rule that a pair's first field is the key and its second the value is written out separately in several methods, and single-entry maps are built in two places. The size checks are nested and inverted, so the empty case sits at the bottom, far from its condition. Please tidy this so each step is stated once and the zero, one and many cases read in that order. Callers must notice nothing: same contents, order, map kinds and exceptions.

Several of the builders do one job, turning pairs or an existing map into the smallest fitting map, but each spells out its own steps. The statement that `pair.first` is the key and `pair.second` the value occurs in `mapOfPair`, `plusPair`, `putAllPairs` and `toMap`. If that rule ever needs attention, four places have to agree, and nothing in the code ties them together.

The single-entry form has the same trouble on a smaller scale. `mapOfPair` calls `Collections.singletonMap`, runs the result through `NullChecks.checkExpressionValue` and returns it. `optimizeToSingleton` does the same three steps for a map entry, differing only in the source of key and value and in the label passed to the check. It also checks its own parameter a second time inside the branch, although the same check already ran at the top and `map` is not reassigned in between.

The control flow is the other half of the problem. `toMap` and `optimizeToSingleton` both test `size != 0`, then `size != 1` inside that, so the many case comes first, the single case second and the empty case last. `linkedMapOf` has a milder version, with the empty result after the block for `pairs.length > 0`. The reader has to hold negated conditions in mind to find out which return belongs to which size.

`toMap` and `plusPair` also carry a local variable called `mapOfPair`, the same name as the method they call. Java allows that, since variables and methods have separate namespaces, but `mapOfPair = mapOfPair(pair)` is awkward to read. In `toMap` the name is plainly misleading as well, because in the larger case it holds a linked map of many pairs. Returning directly from each case removes the need for that variable.

I add two small private helpers. `putPair` takes a `Map` and a pair and does the one `put`, and `singletonMapOf` takes a key and a value and returns the checked singleton. With them, `putAllPairs`, `plusPair` and `toMap` share one way of storing a pair, while `mapOfPair` and `optimizeToSingleton` share one way of building a single entry. `mapOfPair` still reads the two fields itself, because it has no map to put into, so the field rule drops from four places to two.

The more obvious move for `toMap` would be to reuse `putAllPairs`. That method takes a `PathRemapper[]`, though, so the list would first have to be copied into an array, only to be walked once. The copy would also change what happens with a wrongly typed element: today the cast inside the loop throws `ClassCastException`, whereas filling a typed array would throw `ArrayStoreException`. Widening the parameters of `putAllPairs` is no better, because it is public and other classes may be compiled against its present signature. Sharing the step for one pair avoids both issues.

I also considered letting `toMap` fill a linked map and hand it to `optimizeToSingleton`, since the two have the same three-way split. That is not equivalent. `toMap` decides by the number of pairs in the list, and `optimizeToSingleton` by the number of entries in the map. Two pairs with the same key give a linked map with one entry today, and going through the other method would turn that into an unmodifiable singleton. It would also copy every larger map a second time. So the two splits stay separate and merely get the same shape.

Take a list with the pairs (a, 1), (b, 2) and (a, 3). Under the present lines the size is 3, both negated tests hold, and the iterator loop puts the pairs into a `LinkedHashMap`, giving a=3, b=2 in that order. Under the new lines neither the zero nor the one test matches, the loop calls `putPair` for each element, and the result is the same kind of map with the same entries in the same order. With only (a, 1) in the list, both versions end in `mapOfPair` and give a singleton with a=1.

For `plusPair`, take a map holding a=1 and the pair (a, 2). Today the map is not empty, so it is copied into a new `LinkedHashMap`, the copy receives a=2, and the input still says a=1. The new lines do the same, with the `put` moved into the helper. For an empty input both versions return whatever `mapOfPair` returns, so an unmodifiable single-entry map remains the outcome there.

Null handling needs a careful look, because moving a field access can shift where a failure arises. A null pair given to `plusPair` with an empty map still reaches the check in `mapOfPair`. With a non-empty map it still fails with a `NullPointerException` on reading `pair.first`, only now one frame deeper, and still after the copy is made, so the input is untouched. A null element in a longer list passed to `toMap` behaves the same way: the cast lets null through and the field access throws.

The label "with(...)" disappears, since both singleton paths now use "singletonMap(...)". That label could only matter if `Collections.singletonMap` returned null, and the standard library method always returns a map. A null key or a null value is accepted by it too, so `optimizeToSingleton` on a map with the one entry k=null keeps giving a singleton with k=null. No caller can observe the difference in text.

There is one asymmetry I deliberately leave alone. `linkedMapOf` with exactly one pair returns a `LinkedHashMap`, not a singleton, so a caller may probably add to the result. Making it follow the same three cases as `toMap` would look tidy and would break such a caller. It therefore gets only an early return for the empty case, and everything with at least one pair goes on to be filled through `putAllPairs` as it is now.

Few other things have to move. Once `toMap` uses an enhanced for loop, the import of `Iterator` has no purpose, because `optimizeToSingleton` only chains `iterator().next()` and never names the type. The loop variable in `toMap` is an `Object`, as the list is a raw `ArrayList`, so the cast to `PathRemapper` stays. The size is read once and used for the capacity too, which is the same number because nothing touches the list in between. Both helpers are private, so the class offers nothing new to the outside.

Tests should pin down the map kinds as well as the contents, since those are what a tidy-up could silently alter. I would cover `toMap` with zero, one and several pairs, and with two pairs sharing a key, expecting a modifiable map of one entry in that last case. For `linkedMapOf`, one pair should give a map that accepts another `put`. For `plusPair`, the input should be unchanged after replacing a key, and for `optimizeToSingleton`, a single entry with a null value should survive.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -51,7 +50,15 @@
 
     public static Map mapOfPair(PathRemapper pair) {
         NullChecks.checkParameter(pair, "pair");
-        Map singletonMap = Collections.singletonMap(pair.first, pair.second);
+        return singletonMapOf(pair.first, pair.second);
+    }
+
+    /**
+     * Builds the single-entry form, both for a pair and for the only entry of an existing map. The
+     * result cannot be modified.
+     */
+    private static Map singletonMapOf(Object key, Object value) {
+        Map singletonMap = Collections.singletonMap(key, value);
         NullChecks.checkExpressionValue(singletonMap, "singletonMap(...)");
         return singletonMap;
     }
@@ -60,12 +67,12 @@
      * Keeps insertion order. A repeated key takes the later value but keeps its first position.
      */
     public static Map linkedMapOf(PathRemapper... pairs) {
-        if (pairs.length > 0) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
-            putAllPairs(linkedHashMap, pairs);
-            return linkedHashMap;
+        if (pairs.length == 0) {
+            return kotlin.collections.MapsKt.emptyMap();
         }
-        return kotlin.collections.MapsKt.emptyMap();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
+        putAllPairs(linkedHashMap, pairs);
+        return linkedHashMap;
     }
 
     /**
@@ -74,15 +81,12 @@
      */
     public static Map plusPair(Map map, PathRemapper pair) {
         NullChecks.checkParameter(map, "<this>");
-        Map mapOfPair;
         if (map.isEmpty()) {
-            mapOfPair = mapOfPair(pair);
-        } else {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-            linkedHashMap.put(pair.first, pair.second);
-            mapOfPair = linkedHashMap;
+            return mapOfPair(pair);
         }
-        return mapOfPair;
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPair(linkedHashMap, pair);
+        return linkedHashMap;
     }
 
     /**
@@ -90,8 +94,15 @@
      */
     public static final void putAllPairs(HashMap hashMap, PathRemapper[] pairs) {
         for (PathRemapper pair : pairs) {
-            hashMap.put(pair.first, pair.second);
+            putPair(hashMap, pair);
         }
+    }
+
+    /**
+     * Stores the first field as key and the second as value, replacing any earlier value.
+     */
+    private static void putPair(Map map, PathRemapper pair) {
+        map.put(pair.first, pair.second);
     }
 
     /**
@@ -99,22 +110,18 @@
      * a presized linked map in list order.
      */
     public static Map toMap(ArrayList arrayList) {
-        Map mapOfPair;
         int size = arrayList.size();
-        if (size != 0) {
-            if (size != 1) {
-                mapOfPair = new LinkedHashMap(mapCapacity(arrayList.size()));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    PathRemapper pair = (PathRemapper) it2.next();
-                    mapOfPair.put(pair.first, pair.second);
-                }
-            } else {
-                mapOfPair = mapOfPair((PathRemapper) arrayList.get(0));
-            }
-            return mapOfPair;
+        if (size == 0) {
+            return kotlin.collections.MapsKt.emptyMap();
         }
-        return kotlin.collections.MapsKt.emptyMap();
+        if (size == 1) {
+            return mapOfPair((PathRemapper) arrayList.get(0));
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(size));
+        for (Object element : arrayList) {
+            putPair(linkedHashMap, (PathRemapper) element);
+        }
+        return linkedHashMap;
     }
 
     /**
@@ -124,17 +131,14 @@
     public static Map optimizeToSingleton(Map map) {
         NullChecks.checkParameter(map, "<this>");
         int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
-                return toLinkedMap(map);
-            }
-            NullChecks.checkParameter(map, "<this>");
+        if (size == 0) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        if (size == 1) {
             Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            NullChecks.checkExpressionValue(singletonMap, "with(...)");
-            return singletonMap;
+            return singletonMapOf(entry.getKey(), entry.getValue());
         }
-        return kotlin.collections.MapsKt.emptyMap();
+        return toLinkedMap(map);
     }
 
     public static LinkedHashMap toLinkedMap(Map map) {
